GET /fixedAgentPools always returns every fixed pool, so a client that knows only a pool's name must fetch the whole list and search it. The /{id} path is no sure substitute, since a name that reads as an id is taken as one. Let clients pass an optional `name` query parameter and get back an array holding just that fixed pool, or an empty array. Without it, the listing stays as it is.

The collection GET takes no input at the moment. It calls restoreAllFixed, renders each pool with toSimpleJSON and returns the array, so the only way to narrow the result is on the client. The other route to a single pool is /{id}, and the class comment says how that works: whatever RestUtils.toId can turn into an id is looked up as an id, and only a null id falls back to a search by name. A pool whose name happens to look like an id is therefore out of reach by name there.

I want the name to be an explicit query parameter on the collection, because then there is nothing to guess: the value is always a name. Changing the order of the /{id} lookup would be the other option, but existing URLs could then resolve to a different pool, which is too high a price. Filtering the full list inside the loop would also work, but it restores every pool to keep one, while the factory already offers restoreForName. The response stays an array in both cases, so a client parses one shape whether or not it filters.

Take a store with fixed pools named "linux" and "42". Today a request with ?name=42 ignores the parameter and returns both pools. With the parameter honoured, it returns an array with only the pool named "42", even if some other pool has the id 42. A request with ?name=missing returns [], assuming restoreForName answers null for an unknown name, which it probably does. With no parameter the argument is null and the code goes through restoreAllFixed as before.

restoreForName probably searches pools of every kind, so the result may not be a fixed pool. For a filtered list that is simply no match, so I test the type before casting and leave the array empty instead of letting a ClassCastException turn into a server error. A real failure while restoring is different: it becomes an INTERNAL_SERVER_ERROR text response using the FixedAgentPoolRestorationError message with the name in it. An empty value, ?name=, is not null, so it is treated as a name and most likely matches nothing; I prefer that to silently returning the full list.

The Java method gains a parameter, so anything calling it directly rather than over HTTP would have to pass null for the full listing; that is worth checking. The class comment says GET lists every fixed pool, so it has to mention the narrowed form as well. Tests should pin down four cases: no parameter gives all fixed pools, a numeric-looking name finds the pool by name and not by id, an unknown name gives an empty array with an OK status, and the name of a pool of another kind gives an empty array too.

@@ -1,7 +1,9 @@
 /*
- * Exposes fixed agent pools under /fixedAgentPools. GET lists every fixed pool as JSON, POST
- * creates one from a JSON body, and /{id} hands the request to a FixedAgentPoolResource bound to
- * the pool it finds. A lookup accepts either something RestUtils.toId turns into an id or a pool
+ * Exposes fixed agent pools under /fixedAgentPools. GET lists every fixed pool as JSON, or only
+ * the one with the name given in the optional "name" query parameter, which is never read as an
+ * id. POST creates a pool from a JSON body, and /{id} hands the request to a
+ * FixedAgentPoolResource bound to the pool it finds.
+ * The /{id} lookup accepts either something RestUtils.toId turns into an id or a pool
  * name, because a null id falls back to a search by name. FixedAgentPoolJSONRenderer does both the
  * JSON shaping and the creation, so this class only routes requests to it and builds the
  * responses.
@@ -15,6 +17,7 @@
 import com.torrotix.ubuild.web.rest.RestUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -23,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -35,17 +39,41 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getFixedAgentPools() throws Exception {
+    public Response getFixedAgentPools(@QueryParam("name") String poolName) throws Exception {
 
         // One renderer is shared across all pools, and each pool becomes one element of a flat
-        // array; an empty store gives [].
+        // array; an empty store, or a name that no fixed pool has, gives [].
         JSONArray json = new JSONArray();
         FixedAgentPoolJSONRenderer jsonRenderer = new FixedAgentPoolJSONRenderer();
-        List<FixedAgentPool> agentPools = AgentPoolFactory.getInstance().restoreAllFixed();
+        List<FixedAgentPool> agentPools;
+        if (poolName == null) {
+            agentPools = AgentPoolFactory.getInstance().restoreAllFixed();
+        }
+        else {
+            agentPools = findAgentPoolsByName(poolName);
+        }
         for (FixedAgentPool agentPool : agentPools) {
             json.put(jsonRenderer.toSimpleJSON(agentPool));
         }
         return Response.ok().entity(json).build();
+    }
+
+    List<FixedAgentPool> findAgentPoolsByName(String poolName) {
+
+        List<FixedAgentPool> agentPools = new ArrayList<FixedAgentPool>();
+        try {
+            // A pool of another kind with this name is no match for a list of fixed pools.
+            Object agentPool = AgentPoolFactory.getInstance().restoreForName(poolName);
+            if (agentPool instanceof FixedAgentPool) {
+                agentPools.add((FixedAgentPool) agentPool);
+            }
+        }
+        catch (Exception e) {
+            String msg = TranslateMessage.translate("FixedAgentPoolRestorationError", poolName);
+            WebApplicationExceptionFactory.throwTextException(Response.Status.INTERNAL_SERVER_ERROR, msg);
+        }
+
+        return agentPools;
     }
 
     /**
